The followed-topics strip loses its place whenever its feed item is bound again: a user who has swiped along the chips is thrown back to the first one, even if no topic changed. Partial updates have the opposite fault. They refresh the chips but never show or hide the strip, so the first followed topic can stay invisible and an emptied strip stays on screen. Make the strip keep its scroll position across refreshes, and make partial updates follow the tag list exactly as full ones do, treating a missing list as empty. A tap must always open the topic shown on that chip.

The strip has two ways of being refreshed, and they disagree. A full bind sets the visibility of `topicLayout` and `focusLine` from `entity.tagList`, then builds a new `LinearLayoutManager` and a new `FeedFocusTopicAdapter`. A payload bind fetches the adapter already attached and calls `setTopics` on it, and does nothing else. Each path gets right something that the other gets wrong, which is why I want one routine behind both.

The lost scroll position comes straight from the full bind. The scroll offset belongs to the layout manager and the laid out chips, and both are thrown away every time. Take topics with ids 1 to 8 and a user who has swiped until topic 5 is the first whole chip. A full bind with the same eight topics gives the strip a layout manager that knows nothing of topic 5, so it starts again at topic 1. Nothing in the data changed, yet the user has to swipe back.

The visibility fault is in the payload path. Suppose an item is first bound with an empty `tagList`, so the strip is `GONE`, and a payload bind then brings one topic named "#travel#". Today the adapter receives the topic and would show "travel", but nobody makes the layout visible, so the user sees nothing until some later full bind. The reverse case is just as wrong: a payload bind with an empty list clears the chips and leaves an empty strip with its divider line.

A null list is a third variant. In a full bind it hides the strip, while `setTopics` returns early on null, so a payload bind keeps the old chips on screen. I see no reason for the same model to mean two things depending on how the bind arrives. I treat null as empty in both paths. That is a change a caller can notice, but it brings partial updates in line with what full ones already do.

So I put the whole job in one private method, `bindTopics`, which both binds call. It sets the visibility, creates the layout manager and adapter only if the holder has none, and hands over the tag list. The arrow listener stays in the full bind, where it is attached whether or not there are topics. A strip that a payload bind brings into view therefore already has a working arrow.

The alternative the code suggests is to keep building a new adapter and to save and restore the layout manager's state around it. That restores a position, not a topic: if a topic is added at the front, the saved position points to a different chip than before. It also keeps replacing the rate limiter that lives in the adapter. Its 500 ms window starts afresh after every full bind today, so two quick taps either side of a refresh can both get through. With the adapter kept, they share one window.

Keeping the adapter is only half of it, because `notifyDataSetChanged` tells the `RecyclerView` nothing about which chip became which. I use `DiffUtil` from the same library instead. With old ids 1, 2, 3 and new ids 9, 1, 2, 3 it reports one insertion at position 0, so a strip scrolled to topic 3 can stay anchored on topic 3. With identical lists it reports nothing and no chip is redrawn.

The trap with a diff is comparing models that are modified in place. If the feed renames a `TopicModel` and binds the same object again, the old and new entries are one instance, their names are trivially equal, and the chip would keep its old text. Today's blanket redraw hides that problem. I therefore store a small snapshot per chip, `TopicChip`, with the id and the label as they stood when the topics were set. A topic renamed from "#food#" to "#cooking#" then compares "food" with "cooking" and is redrawn. The label rule itself is unchanged: every '#' goes, and a null or empty name gives empty text.

Identity is the id. If both entries lack an id, I fall back to comparing labels, because otherwise every topic without an id would count as the same one. The result would still end up correct, since differing labels are redrawn, but the strip could anchor on the wrong chip.

Precise updates make the click handler's captured `position` unsafe. After an insertion at the front, the chips already on screen are not bound again, so the chip for topic 1 would still carry position 0 and would open topic 9. The handler has to ask the holder for its current adapter position at the moment of the tap. That can be `NO_POSITION` when a chip has just been removed and the layout has not caught up. In that case I skip the navigation and leave the limiter alone, while the auto-tracker call still runs as it does for throttled taps. The model comes from the current list, so a refreshed model with the same id and label is the one that reaches the intent, even though its chip was not redrawn.

There is one place where anchoring works against the user. If the strip rests at its start and a newly followed topic arrives in front, the anchor holds the old first chip and the new one sits out of sight to the left. Today it would be seen, because every full bind starts over. I check before the update whether position 0 is completely visible, and if it is I scroll to position 0 afterwards. I do the same when the adapter had no topics, so a strip that was hidden and comes back opens at its beginning.

Two smaller matters follow from keeping the adapter. `DiffUtil` notifications trigger the default item animations, which `notifyDataSetChanged` does not do here, so I set the item animator to null and the chips change as quietly as before. The adapter also holds the context it was built with, whereas a full bind today always passes in the latest one. `ViewBinderFactory` supplies a context through `setContext`, and I pass the binder's current context on at each bind so that a later value still reaches the chips.

There are limits I accept. The position lives in the holder's own strip, so if the outer list binds the item to a different holder, that strip begins at its start. If one holder moves on to a wholly unrelated set of topics while scrolled, there is no shared chip to anchor on and the resting place is up to the layout manager. The followed-topics item probably appears once per feed, so I do not build extra bookkeeping for it, though that still has to be checked.

Tests should pin the visible contract. Binding the same topics twice on one holder keeps the adapter instance and the first visible chip. A payload bind from empty to one topic shows both the layout and the divider, and a payload bind with an empty or null list hides both and leaves zero items. A topic modified in place gets its new label. After an insertion at the front, tapping an older chip opens that chip's own topic, and a strip at its start shows the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed item that shows the user's followed topics as a horizontal strip of chips, with an
- * arrow that opens the tag list screen on its first tab. A full bind sets the strip's visibility
- * from the item's tag list and attaches a new inner adapter. A payload bind only pushes new topics
- * into the adapter already attached. The inner adapter shows each topic name without '#' and opens
+ * arrow that opens the tag list screen on its first tab. Full and payload binds both set the strip's
+ * visibility from the item's tag list and pass the topics to the inner adapter, which stays with its
+ * holder so that the strip keeps its scroll position. Only a full bind sets the arrow's listener.
+ * The inner adapter shows each topic name without '#' and opens
  * that topic's page on a tap. Taps are throttled by a rate limiter. The shared context field feeds
  * the click handlers, new adapters and the optional tip popup, so it must be set before any of
  * them run.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,15 +59,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder vh, @NonNull FeedModel entity) {
-        // A null or empty tag list hides the strip and its divider line. The arrow listener and a
-        // new adapter are still set up below, so the item is ready if tags appear later.
-        if (entity.tagList == null || entity.tagList.size() == 0) {
-            vh.topicLayout.setVisibility(View.GONE);
-            vh.focusLine.setVisibility(View.GONE);
-        } else {
-            vh.topicLayout.setVisibility(View.VISIBLE);
-            vh.focusLine.setVisibility(View.VISIBLE);
-        }
+        // The arrow listener is set even when there are no tags, so the item is ready if a payload
+        // bind brings some later.
         vh.arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -77,29 +72,48 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Each full bind creates a fresh layout manager and adapter, so the previous adapter and
-        // its topics are dropped. The payload path below keeps the existing one instead.
-        vh.topicRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        FeedFocusTopicAdapter adapter = new FeedFocusTopicAdapter(context);
-        vh.topicRecyclerView.setAdapter(adapter);
-
-        if (adapter != null) {
-            adapter.setTopics(entity.tagList);
-        }
+        bindTopics(vh, entity);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull AttentionTopicViewBinder.ViewHolder vh, @NonNull FeedModel feedModel, List<Object> payloads) {
-        // Non-empty payloads mean a partial update: topics are swapped into the adapter already
-        // attached to this holder, with no new adapter or listeners. If no adapter is attached,
-        // nothing is refreshed. Null or empty payloads fall back to the full bind.
+        // Non-empty payloads mean a partial update: only the topics and the strip's visibility are
+        // refreshed. Null or empty payloads fall back to the full bind.
         if (payloads != null && !payloads.isEmpty()) {
-            FeedFocusTopicAdapter holderAdapter = (FeedFocusTopicAdapter) vh.topicRecyclerView.getAdapter();
-            if (holderAdapter != null) {
-                holderAdapter.setTopics(feedModel.tagList);
-            }
+            bindTopics(vh, feedModel);
         } else {
             onBindViewHolder(vh, feedModel);
+        }
+    }
+
+    /**
+     * Shared by both binds. A null or empty tag list hides the strip and its divider line. The
+     * adapter and layout manager are created once per holder and then kept, so the scroll position
+     * and the tap throttle survive a refresh.
+     */
+    private void bindTopics(ViewHolder vh, FeedModel entity) {
+        boolean hasTopics = entity.tagList != null && !entity.tagList.isEmpty();
+        int visibility = hasTopics ? View.VISIBLE : View.GONE;
+        vh.topicLayout.setVisibility(visibility);
+        vh.focusLine.setVisibility(visibility);
+
+        FeedFocusTopicAdapter adapter = (FeedFocusTopicAdapter) vh.topicRecyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new FeedFocusTopicAdapter(context);
+            vh.topicRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Chips change in place, without the default fade and move animations.
+            vh.topicRecyclerView.setItemAnimator(null);
+            vh.topicRecyclerView.setAdapter(adapter);
+        }
+        adapter.context = context;
+
+        // A strip resting at its start stays there, so a topic added in front is seen at once. A
+        // strip that had no topics opens at its start too.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vh.topicRecyclerView.getLayoutManager();
+        boolean toStart = adapter.getItemCount() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.setTopics(entity.tagList);
+        if (toStart) {
+            vh.topicRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -129,7 +143,7 @@
 
     static class FeedFocusTopicAdapter extends RecyclerView.Adapter<TopicTextViewHolder> {
 
-        List<TopicModel> topics = new ArrayList<>();
+        private List<TopicChip> chips = new ArrayList<>();
         /**
          * Throttles tag taps under the single key "clickTag" with a 500 ms window, so every chip
          * in this adapter shares one limit.
@@ -144,21 +158,12 @@
 
         @Override
         public int getItemCount() {
-            // Guards a null list and reports zero items in that case.
-            return topics == null ? 0 : topics.size();
+            return chips.size();
         }
 
         @Override
-        public void onBindViewHolder(final TopicTextViewHolder holder, final int position) {
-            // Every '#' is stripped from the shown name, so "#travel#" becomes "travel". An empty
-            // or null name sets empty text, so a recycled chip does not keep an earlier topic's
-            // label.
-            if (!TextUtils.isEmpty(topics.get(position).name)) {
-                String ztNameWithoutPound = topics.get(position).name.replaceAll("#", "");
-                holder.tagTextView.setText(ztNameWithoutPound);
-            } else {
-                holder.tagTextView.setText("");
-            }
+        public void onBindViewHolder(final TopicTextViewHolder holder, int position) {
+            holder.tagTextView.setText(chips.get(position).label);
             holder.tagTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -166,12 +171,16 @@
                     // Throttled taps skip the analytics and navigation but still reach the
                     // auto-tracker call below. A null id or name is sent to the tag-module event
                     // as an empty string. The topic intent gets the raw id and the whole model.
-                    if (rateLimiter.tryAcquire("clickTag")) {
+                    // The position is read at tap time, because chips can shift without being bound
+                    // again. A chip that has just been removed has none, and its tap is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && rateLimiter.tryAcquire("clickTag")) {
                         SensorsAnalyticsUitl.clickPageButton(context, "moment", "tag_follow");
-                        String topicName = topics.get(position).name;
-                        String resourceId = topics.get(position).id;
+                        TopicModel topic = chips.get(tapped).topic;
+                        String topicName = topic.name;
+                        String resourceId = topic.id;
                         SensorsAnalyticsUitl.enterSquareTagModule(context, "tag", "followed", resourceId == null ? "" : resourceId, topicName == null ? "" : topicName, null);
-                        context.startActivity(IntentManager.createTopicIntentWithModel(context, topics.get(position).id, "tag", topics.get(position), "", "tag_moment_follow"));
+                        context.startActivity(IntentManager.createTopicIntentWithModel(context, resourceId, "tag", topic, "", "tag_moment_follow"));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -186,19 +195,68 @@
         }
 
         /**
-         * A null list leaves the current topics untouched. Otherwise the adapter's own list is
-         * cleared and refilled with the given elements, so later changes to the caller's list
-         * object do not alter it. notifyDataSetChanged then redraws every chip.
+         * A null list counts as empty. The adapter builds its own list from the given elements, so
+         * later changes to the caller's list object do not alter it. Only chips that were added,
+         * removed, moved or relabelled are reported, which lets the strip keep its place.
          */
         public void setTopics(List<TopicModel> data) {
-            if (data == null) {
-                return;
+            final List<TopicChip> oldChips = chips;
+            final List<TopicChip> newChips = new ArrayList<>();
+            if (data != null) {
+                for (TopicModel topic : data) {
+                    newChips.add(new TopicChip(topic));
+                }
             }
-            if (topics != null) {
-                topics.clear();
-                topics.addAll(data);
-                notifyDataSetChanged();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldChips.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newChips.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldChips.get(oldPosition).isSameTopic(newChips.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldChips.get(oldPosition).label.equals(newChips.get(newPosition).label);
+                }
+            });
+            chips = newChips;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * A topic with its id and label as they were when the topics were set. The copies let a later
+     * update notice a change even if the caller modified the same TopicModel in place.
+     */
+    private static class TopicChip {
+
+        private final TopicModel topic;
+        private final String id;
+        private final String label;
+
+        TopicChip(TopicModel topic) {
+            this.topic = topic;
+            id = topic.id;
+            // Every '#' is stripped from the shown name, so "#travel#" becomes "travel". An empty
+            // or null name gives an empty label.
+            label = TextUtils.isEmpty(topic.name) ? "" : topic.name.replaceAll("#", "");
+        }
+
+        // Topics are matched by id, or by label when neither has an id.
+        boolean isSameTopic(TopicChip other) {
+            if (TextUtils.isEmpty(id) && TextUtils.isEmpty(other.id)) {
+                return label.equals(other.label);
             }
+            return TextUtils.equals(id, other.id);
         }
     }
 
